Product rows show only the current price. When an item is discounted, as on the flash-sale list that labels its price "现价" (current price), there is no helper for showing the price it used to cost, grayed and struck through. Each screen would have to build those spans by hand and would drift from the sizing the other price helpers use. I want one helper that renders an original price struck through on its own, and one that shows the current price followed by the struck-through original in a single view. If there is no real discount, only the normal price should show.

The price helpers other than stylePoints and stylePriceRemoveDecimal build on getStyledPrice, which takes the text from FormatUtils.getCurrency, shrinks the leading character to 80% of the view's text size, and shrinks everything from the first dot onward to 70%. stylePrice, styleNegativePrice, getColoredStyledPrice and getCouponText all reuse it. Nothing in the class marks a price as superseded, though, and there is no way to put two prices into one view. A screen that wants to show "was X, now Y" today has to create a StrikethroughSpan and a gray ForegroundColorSpan itself, or use a second TextView and style it separately.

I plan two levels, in the same way the class already separates building text from setting it. getOriginalPrice returns a CharSequence made from FormatUtils.getCurrency, with the gray color and a strikethrough over the whole string. It sets no size span, so in a view of its own it keeps that view's text size. styleOriginalPrice is the thin setter around it, just as stylePrice wraps getStyledPrice. The combined form, stylePriceWithOriginal, takes the current and the original amount. It starts a SpannableStringBuilder from getStyledPrice, appends a space, and appends getOriginalPrice. It then shrinks the appended part to 70% of the view's text size, so the old price reads as secondary next to the current one.

For the gray I use R.color.gray_dark_2, the color stylePoints already uses for secondary text. I read it through ContextCompat.getColor, as getColoredStyledPrice does for R.color.price, and not through the deprecated Resources.getColor. The 70% factor matches the decimal shrink in getStyledPrice and the suffix shrink in stylePoints, so the struck-through price lines up with the current price's decimals and does not add a new size to the screen.

I considered adding a boolean to getStyledPrice that switches on the strikethrough. But getStyledPrice shrinks the first character and the decimals, and applying that to an original price would nest mixed sizes inside text that is meant to recede. It would also change a method that four other helpers and several callers depend on. A separate builder keeps every existing result exactly as it is. I also chose not to apply the whole-string 70% inside getOriginalPrice itself. A caller who gives the original price its own small TextView has already picked the size, and shrinking it again there would make it unreadably small.

The one edge case that needs a rule is an original price that is not above the current one. Striking through a price that equals or is below the current price would suggest a discount that does not exist. It also happens naturally when a backend fills both fields with the same value. So when originalPrice <= price, stylePriceWithOriginal falls through to stylePrice and returns. The text is then exactly what stylePrice gives, with no trailing space and no strikethrough. For a NaN original the comparison is false and the original is still shown. I accept that, since the other helpers do not guard against NaN either.

SpannableStringBuilder.append with a Spanned argument copies that argument's spans with their offsets moved. So the size spans from getStyledPrice stay on the first segment, and the gray and strikethrough spans from getOriginalPrice land on the second. The extra AbsoluteSizeSpan starts at the builder length recorded after the space is appended. The space itself therefore stays at full size and is not struck through, which keeps the strike line from running into the gap between the two prices.

As an example, take price 8 and original 12, assuming getCurrency probably renders them as "¥8.00" and "¥12.00". Under the present lines no helper produces a combined text. With the new lines the view shows "¥8.00 ¥12.00". Index 0 carries the 80% span and indices 2 to 5 the 70% span from getStyledPrice. Index 5 is the plain space. Indices 6 to 12 carry the gray, the strikethrough and a 70% size. With price 10 and original 10, the view gets exactly what stylePrice(view, 10) sets: no space and no struck-through part.

Nothing existing changes. No current method gains a parameter or behaves differently, so the callers in BuyLimitFragment, ConfirmOrderActivity and the adapters compile and render as before. The change needs two imports, SpannableStringBuilder and StrikethroughSpan, placed in the alphabetical runs they belong to. The header comment also needs a sentence, because it lists how the price helpers depend on each other and the new ones add two more such links.

The existing Robolectric test already builds dialogs against an activity, so the same setup can check the spans. One test should cover the combined text for 8 and 12: a single StrikethroughSpan from just after the space to the end, and no StrikethroughSpan overlapping the first segment. A second should cover equal prices and check that there is no StrikethroughSpan and that the text equals what getStyledPrice returns. A third should check that getOriginalPrice on its own carries a strikethrough and a color span covering the whole string and no AbsoluteSizeSpan.

@@ -1,9 +1,12 @@
 /*
- * Formats prices and points as size- and color-spanned text, converts sp and dp to pixels, builds
+ * Formats prices and points as size- and color-spanned text, marks superseded prices grayed and
+ * struck through, converts sp and dp to pixels, builds
  * progress and confirmation dialogs, hides the soft keyboard, tints images, toggles enabled state
  * across a view tree, forces a font scale, reads the status bar height and tests for blank text.
  * All methods are static and share no state. The price helpers build on each other: stylePrice and
  * getColoredStyledPrice both rely on getStyledPrice, and getCouponText uses getColoredStyledPrice.
+ * styleOriginalPrice relies on getOriginalPrice, and stylePriceWithOriginal joins getStyledPrice
+ * and getOriginalPrice in one text, falling back to stylePrice when there is no discount.
  * Every dialog factory except newProgressDialog returns its dialog without showing it.
  */
 package com.sydato.zhcc.util;
@@ -28,10 +31,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,34 @@
      */
     public static void styleNegativePrice(TextView view, double price) {
         stylePrice(view, -price);
+    }
+
+    /**
+     * Sets the text from getOriginalPrice, so the whole amount is grayed and struck through at the
+     * view's own text size. Use it for an original price shown in its own view.
+     */
+    public static void styleOriginalPrice(TextView view, double originalPrice) {
+        view.setText(getOriginalPrice(view, originalPrice));
+    }
+
+    /**
+     * Shows the styled current price, a space, and the struck-through original price shrunk to 70%
+     * of the view's text size. When the original price is not above the current one there is no
+     * discount to show, and the text is the same as from stylePrice.
+     */
+    public static void stylePriceWithOriginal(TextView view, double price, double originalPrice) {
+        if (originalPrice <= price) {
+            stylePrice(view, price);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getStyledPrice(view, price));
+        builder.append(' ');
+        // The space stays at full size and is not struck through.
+        int start = builder.length();
+        builder.append(getOriginalPrice(view, originalPrice));
+        builder.setSpan(new AbsoluteSizeSpan((int) (view.getTextSize() * 0.7)), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     /**
@@ -132,6 +165,19 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),
                 R.color.price));
         string.setSpan(colorSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Builds the text from FormatUtils.getCurrency with a gray color and a strikethrough over every
+     * character. No size span is set, so the text keeps the view's own size.
+     */
+    public static CharSequence getOriginalPrice(TextView textView, double amount) {
+        SpannableString string = new SpannableString(FormatUtils.getCurrency(amount));
+        int grayColor = ContextCompat.getColor(textView.getContext(), R.color.gray_dark_2);
+        string.setSpan(new ForegroundColorSpan(grayColor), 0, string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StrikethroughSpan(), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
     }
 
